In the parameter selection list, a row can end up with no tag selected, for example when the user taps the chosen tag again. The bean then stores an empty value but keeps the tapped tag's index. On the next bind that index makes the tag show as selected again, so the list no longer matches the stored value. The height panel for that row also stays visible. Some screens need to let the user clear an attribute properly. Add an opt-in way to allow this, and keep today's behaviour as the default.

Each row of this adapter keeps its choice in two fields of the ConsumerArrBean: selectValue and selectValueIndex. The tag click handler reads how many tags the TagFlowLayout reports as selected. When that count is 0 it writes an empty string as the value, but it still writes position2, the tapped tag's index, as selectValueIndex. This happens in both the listener branch and the plain branch. The two branches are copies of the same three lines.

That split is the weakness. A layout that lets a tag be deselected, which is probably how a second tap on the chosen tag behaves here, produces a bean that says "no value" and "value at index N" at the same time. Rebinding makes it visible. setSelected returns true whenever bean.getSelectValueIndex() equals the tag index, and for attributes with an isAirshift it also calls flowLayout.selectTag on that child. So a cleared row is drawn again with the old tag highlighted, and the stored value is empty.

Take a concrete row. Its tags are "Standard" and "Large", and selectValueIndex is 1. The user taps "Large" and the layout now reports 0 selected. Today the bean ends up with selectValue "" and selectValueIndex 1. After any rebind, setSelected(1, "Large") returns true and "Large" is highlighted again. If the row has an isAirshift and "Large" carries a height such as "2100", the height panel also comes back with "2100mm". The user cleared the choice, but the screen shows it selected again.

I can't just change the default. The dialog is the one known caller. It registers itself as the TagFilterListener and passes its second attribute through setGoodsAttribute, so it probably reads selectValueIndex back when the user confirms. Code like that may well index consumerArrChild with it directly, and a sudden -1 would crash there. Making this an opt-in switch that defaults to off keeps every current caller on exactly the behaviour it has now. A screen that wants real clearing turns the switch on and takes on the duty of checking for "no selection" before using the index.

The "no selection" marker needs a name callers can compare against. So I add a public constant, NO_SELECTION_INDEX, with the value -1. Any real tag index is 0 or more, so -1 can never collide with a tag. It also never equals a tagPosition inside setSelected, so a cleared row simply falls through to TagAdapter's default answer for every tag. I also add a small static hasSelection(bean) helper. It answers whether a row still holds a choice, so callers don't have to repeat the comparison. The switch itself is a private boolean set through setClearSelectionEnabled, next to the other setters.

I don't want both click branches to grow the new condition, so I move the saving into one private method, saveTagSelection. It takes the bean, the tag text list, the tapped index, the selected count and the row's height panel. With a count above 0 it stores list.get(tagPosition) and tagPosition, the same as today. With a count of 0 it always stores "" as the value, as today. The index then depends on the switch: with clearing off it stores tagPosition as before, and with clearing on it stores NO_SELECTION_INDEX and hides the height panel.

Hiding the panel belongs here. The panel only shows the height of the stored selected tag. Once nothing is stored, leaving it visible would show a height for a value that no longer exists. The convert method already hides the panel at the start of every bind, and setSelected shows it again only when the stored index matches a tag. So after a rebind a cleared row stays hidden, and hiding it at click time gives the same result at once instead of waiting for the next bind.

The listener keeps its place in the flow. The bean is still changed only when onTagBind returns true, and it still gets the row index, tag index, count, layout, view and both panel views first. So a listener that refuses a click still blocks the clear. A listener that manages the panel itself sees the same arguments as before. When it approves a clear and clearing is on, the adapter hides the panel afterwards. That matches what the listener would most likely do anyway.

Under the new lines, the same row with clearing on ends with selectValue "" and selectValueIndex -1, and the height panel is gone. On rebind no tag's setSelected returns true from the stored index, flowLayout.selectTag is not called, and the row shows empty. A second example: the user later taps "Standard" and the layout reports 1 selected. The bean becomes "Standard" and 0, which is the same path as today's non-zero case. With clearing off, the first example still yields "" and 1, exactly as now.

There are a few edge cases. A count of 0 with clearing on never calls list.get, so nothing depends on the tapped position being valid for the value. A count above 0 still calls list.get(tagPosition), and that is safe because tag indices come from the same list the TagAdapter was built on. hasSelection compares through getSelectValueIndex, which the existing code already compares with plain ==, so it behaves the same whether the field is a primitive or boxed. Rows without isAirshift never show the panel, so hiding it there is harmless.

Some comments have to follow the code. The file header says a tag click writes the chosen value and index back. It now has to say what a click that leaves nothing selected stores under each setting. The comment above the selected count in onTagClick says the index is "still recorded as position2", and that is now only true when clearing is off. The comment on setSelected's return gets a note that the no-selection index matches no tag.

I considered fixing this inside setSelected instead, by refusing to restore an index whose selectValue is empty. That would hide the symptom on screen, but the bean would still carry a stale index. Any caller reading selectValueIndex would still see a choice that the user removed. Storing a clear marker at the point of the click keeps the bean honest, and it leaves setSelected's logic untouched.

A test should pin down four things. First, with the switch off, a click with a count of 0 stores "" and the tapped index, exactly as today. Second, with the switch on, the same click stores "" and NO_SELECTION_INDEX and leaves the panel GONE, and hasSelection returns false. Third, a click with a count above 0 stores the tag text and index under both settings. Fourth, when the listener returns false, nothing in the bean changes under either setting. A bind test with index -1 should show that setSelected's return then falls back to the TagAdapter default for every tag.

@@ -6,6 +6,10 @@
  * against goodsAttribute, and the stored selectValueIndex is restored as selected. A tag click
  * writes the chosen value and index back into the bean; when a TagFilterListener is set, this
  * happens only if the listener approves.
+ * A click that leaves no tag selected saves an empty value. By default the tapped index is still
+ * recorded. With clearing enabled through setClearSelectionEnabled, the index is reset to
+ * NO_SELECTION_INDEX instead and the height panel of the row is hidden, so a rebind shows the row
+ * with nothing selected.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -48,6 +52,16 @@
      * there is compared with each tag's text.
      */
     private CommodityDetailsEntity.GoodsAttribute goodsAttribute;
+    /**
+     * Stored as selectValueIndex when clearing is enabled and a click leaves no tag selected. It
+     * never equals a tag index, so no tag is restored as selected for such a row.
+     */
+    public static final int NO_SELECTION_INDEX = -1;
+    /**
+     * When false (the default), a click that leaves no tag selected still records the tapped
+     * index. When true, it records NO_SELECTION_INDEX and hides the height panel.
+     */
+    private boolean clearSelectionEnabled;
 
     public void setGoodsAttribute(CommodityDetailsEntity.GoodsAttribute goodsAttribute) {
         this.goodsAttribute = goodsAttribute;
@@ -55,6 +69,22 @@
 
     public void setListener(TagFilterListener tagFilterListener) {
         this.tagFilterListener = tagFilterListener;
+    }
+
+    /**
+     * Lets a row be cleared: when enabled, a click that leaves no tag selected stores "" and
+     * NO_SELECTION_INDEX in the bean. Callers that enable this must check the index with
+     * {@link #hasSelection} before using it to look up a value.
+     */
+    public void setClearSelectionEnabled(boolean clearSelectionEnabled) {
+        this.clearSelectionEnabled = clearSelectionEnabled;
+    }
+
+    /**
+     * Whether the row still holds a choice, that is its selectValueIndex is not NO_SELECTION_INDEX.
+     */
+    public static boolean hasSelection(CommodityDetailsEntity.GoodsAttribute.ConsumerArrBean bean) {
+        return bean.getSelectValueIndex() != NO_SELECTION_INDEX;
     }
 
     public CommodityTypeAdapter(Context context) {
@@ -169,7 +199,8 @@
                     lyLayoutTransomWindow.setVisibility(View.GONE);
                 }
                 // Returns true for the stored selectValueIndex; every other tag uses TagAdapter's
-                // default answer.
+                // default answer. NO_SELECTION_INDEX matches no tag, so a cleared row falls back
+                // to the default answer for every tag.
                 return bean.getSelectValueIndex() == position ? true : super.setSelected(position, s);
             }
         });
@@ -178,7 +209,8 @@
             @Override
             public boolean onTagClick(View view, int position2, FlowLayout parent) {
                 // This is the number of tags the layout reports as selected. When it is 0, the
-                // value saved is "", but the index is still recorded as position2.
+                // value saved is ""; the index saved then depends on clearSelectionEnabled, see
+                // saveTagSelection.
                 int size = flowLayout.getSelectedList().size();
                 if (tagFilterListener != null) {
                     // The listener receives the row index, tag index, selection count, the layout,
@@ -186,14 +218,10 @@
                     // it returns true.
                     boolean add = tagFilterListener.onTagBind(position, position2, size, flowLayout, view, lyLayoutTransomWindow, tvHeightTransomWindow);
                     if (add) {
-                        String strVule = size == 0 ? "" : list.get(position2);
-                        bean.setSelectValue(strVule);
-                        bean.setSelectValueIndex(position2);
+                        saveTagSelection(bean, list, position2, size, lyLayoutTransomWindow);
                     }
                 } else {
-                    String strVule = size == 0 ? "" : list.get(position2);
-                    bean.setSelectValue(strVule);
-                    bean.setSelectValueIndex(position2);
+                    saveTagSelection(bean, list, position2, size, lyLayoutTransomWindow);
                 }
                 return false;
             }
@@ -209,4 +237,27 @@
         });
 
     }
+
+    /**
+     * Stores the outcome of a tag click in the bean. When at least one tag is still selected, the
+     * tapped value and its index are saved. When none is selected, "" is saved as the value and
+     * the index is either the tapped one (clearing disabled, the default) or NO_SELECTION_INDEX
+     * (clearing enabled). In the latter case the height panel is hidden, because no stored tag is
+     * left whose height it could show.
+     */
+    private void saveTagSelection(CommodityDetailsEntity.GoodsAttribute.ConsumerArrBean bean, List<String> list,
+                                  int tagPosition, int selectedCount, LinearLayout lyLayoutTransomWindow) {
+        if (selectedCount == 0) {
+            bean.setSelectValue("");
+            if (clearSelectionEnabled) {
+                bean.setSelectValueIndex(NO_SELECTION_INDEX);
+                lyLayoutTransomWindow.setVisibility(View.GONE);
+            } else {
+                bean.setSelectValueIndex(tagPosition);
+            }
+            return;
+        }
+        bean.setSelectValue(list.get(tagPosition));
+        bean.setSelectValueIndex(tagPosition);
+    }
 }
